While wifi is off or connecting, WifiStateReceiver calls its callback with false for every broadcast, even when that callback has just been told the same thing. Each repeat runs the listener's work again for no news, in the middle of a state change. Connectivity broadcasts are also decoded when no connectivityCallback is set.

After a false, further falses should stay quiet until wifi or the hotspot reports true, the receiver is registered again, or a callback is set. Every true must still arrive, isWifiEnabled must stay current, and connectivityCallback must receive what it receives today.

onReceive is the hot path of this class, and wifi broadcasts come in bursts. The STATE_CHANGE branch reports false for any state other than CONNECTED, so a single connection attempt can produce several false reports in a row. The WIFI_STATE_CHANGED branch adds its own false for wifi_state values 1 and 0. Each branch writes isWifiEnabled and invokes callback directly, and nothing remembers what the callback was last told.

The receiver's own work per broadcast is small. The expensive part is whatever the callback does, and that probably includes view updates in some callers, on the thread that delivers the broadcast. The most useful saving is therefore to avoid calling the callback when it would learn nothing, rather than to shave string comparisons in onReceive.

Take wifi being switched off, with a wifi_state of 0, then a STATE_CHANGE with DISCONNECTED, then a wifi_state of 1. The present lines set the flag to false three times and call the callback with false three times. With the new lines the flag is still written three times, but the callback is called once, for the first broadcast. If a STATE_CHANGE with CONNECTED follows, the callback gets true, and the next false after that is delivered again.

I do not want to treat true the same way. A repeated true can mean that the device has moved to another network, or that the hotspot came up while wifi was already connected, and a listener may want to refresh an address or a network name at that point. A repeated false carries no such detail. Dropping only repeated falses gives most of the benefit, because the intermediate connection states all map to false, and it leaves every true where it is.

The obvious shortcut is to compare the new value with isWifiEnabled and return when they are equal. That is wrong here, because the flag lives in the companion and every instance shares it. With two registered receivers, the first one to handle a broadcast would update the flag, and the second would then see no change and never tell its own callback. The memory of what was reported has to belong to the instance, while the flag must still be written on every report.

A plain boolean per instance is not quite enough either. callback is a public @JvmField property, so a caller can assign it directly without going through setCallback, and a field exposed that way cannot have a custom setter that resets the boolean. I therefore remember which callback received the last false, in offReportedTo, and compare it by identity. A callback that is assigned directly is a different object, so it still gets its first false. The cost is that a replaced callback stays referenced until the next report, registration or setCallback call, which is acceptable for one small reference.

setCallback needs a reset as well. It invokes the new callback at once with isWifiEnabled, and another instance may have changed that value. If the same callback object were set again and told true there, a remembered false would wrongly swallow the next false broadcast. Clearing offReportedTo in setCallback avoids that. It also means that the immediate call does not count as a report, so a callback may get one false from setCallback and one more from the first broadcast. I prefer that to losing an update a listener needs.

Registration is the other point where the memory must be dropped. Broadcasts are missed while the receiver is unregistered, and a screen may have rebuilt its views in the meantime, so the first false after registering should always go through. I put the reset in registerReceiver rather than in a lifecycle method, because WebService calls registerReceiver itself. That way both routes start clean.

The three places that write the flag and invoke the callback then go through one private function, reportWifi. It writes the flag first, so code that reads isWifiEnabled inside the callback sees the new value, as it does today. It records the false before invoking the callback, so if the callback calls setCallback from inside, the reset made there is not overwritten afterwards. With no callback set, the function only updates the flag and the remembered reference. The hotspot branch always passes true, so it always clears the memory and always calls the callback.

The connectivity branch wastes work of a different kind. It calls getParcelableExtra before anything checks connectivityCallback, and reading an extra makes the system unpack the intent's bundle. If connectivityCallback is null, the resulting NetworkInfo is used only to reach a safe call that does nothing. Checking the callback first skips the decoding. When a callback is set, the condition falls through to the same lines as before, so its true and false reports are unchanged, repeats included. I leave those repeats alone because a connectivity false may concern a different network each time.

The class comment says that wifi and hotspot events call callback, which would no longer be accurate for a repeated false, so it has to state the new rule. The comment about states other than CONNECTED stays correct in substance, but it should mention that repeats are dropped, since that branch is where most of them arise. The wifi_state comment still holds, because the values 1 and 0 remain the only ones in that branch that clear the flag.

Tests should feed intents straight to onReceive and record the calls. Two STATE_CHANGE intents with CONNECTING followed by one with CONNECTED should give false, true where today they give false, false, true, and two CONNECTED intents in a row should still give true twice. Further cases should show that a false arrives again after registerReceiver, after setCallback and after a direct assignment to callback, and that two instances each report their own first false. One more should set isWifiEnabled to true by hand between two falses and check that the second false still clears it, even though the callback is not called.

@@ -1,9 +1,10 @@
 /*
  * Follows wifi, hotspot and connectivity broadcasts while its lifecycle owner is started, since
  * onStart registers it and onStop unregisters it. Wifi and hotspot events update the shared
- * isWifiEnabled flag and call callback. Connectivity events go only to connectivityCallback. The
- * flag lives in the companion, so every instance shares it and it keeps its value between
- * registrations.
+ * isWifiEnabled flag and call callback, but a false that only repeats the last report is not passed
+ * on to callback again. Connectivity events go only to connectivityCallback. The flag lives in the
+ * companion, so every instance shares it and it keeps its value between registrations. What was
+ * last reported is kept per instance and is forgotten on every registration.
  */
 package unnamed
 
@@ -25,6 +26,13 @@
     @JvmField
     var callback: ((isEnabled: Boolean) -> Unit)? = null
     var connectivityCallback: SwitchFunction? = null
+
+    /**
+     * The callback that was told false by the latest report, or null if there is none. It holds the
+     * callback itself and not a Boolean, because callback can be assigned directly and a new one
+     * must still get its first false.
+     */
+    private var offReportedTo: ((isEnabled: Boolean) -> Unit)? = null
     
     /**
      * The new callback is called at once with the last known state, so it does not wait for the
@@ -32,10 +40,15 @@
      */
     fun setCallback(cb: (Boolean) -> Unit) {
         callback = cb
+        // The shared flag may be true here, so an earlier false no longer counts as the last word.
+        offReportedTo = null
         cb.invoke(isWifiEnabled)
     }
 
     fun registerReceiver() {
+        // Events may have been missed while unregistered, so the first report always goes through.
+        offReportedTo = null
+
         val intentFilter = IntentFilter().apply {
             addAction("android.net.wifi.WIFI_STATE_CHANGED")
             addAction("android.net.wifi.STATE_CHANGE")
@@ -61,28 +74,23 @@
             // as disabling. Enabling states set nothing; the flag turns true through a connected
             // STATE_CHANGE or an enabled hotspot.
             when (intent.getIntExtra("wifi_state", 0)) {
-                1, 0 -> { // WIFI_STATE_DISABLED / WIFI_STATE_DISABLING
-                    isWifiEnabled = false
-                    callback?.invoke(false)
-                }
+                1, 0 -> reportWifi(false) // WIFI_STATE_DISABLED / WIFI_STATE_DISABLING
             }
         }
         
         if ("android.net.wifi.STATE_CHANGE" == intent.action) {
             val networkInfo = intent.getParcelableExtra<NetworkInfo>("networkInfo")
             if (networkInfo != null) {
-                // Any state other than CONNECTED, such as CONNECTING, reports false.
-                if (networkInfo.getState() === NetworkInfo.State.CONNECTED) {
-                    isWifiEnabled = true
-                    callback?.invoke(true)
-                } else {
-                    isWifiEnabled = false
-                    callback?.invoke(false)
-                }
+                // Any state other than CONNECTED, such as CONNECTING, reports false. One connection
+                // attempt can pass through several of them; reportWifi drops the repeats.
+                reportWifi(networkInfo.getState() === NetworkInfo.State.CONNECTED)
             }
         }
         
-        if ("android.net.conn.CONNECTIVITY_CHANGE" == intent.action) {
+        // Reading the extra unpacks the intent's bundle, so it is skipped when nobody listens.
+        if (connectivityCallback != null &&
+            "android.net.conn.CONNECTIVITY_CHANGE" == intent.action
+        ) {
             val networkInfo = intent.getParcelableExtra<NetworkInfo>("networkInfo")
             if (networkInfo != null) {
                 if (NetworkInfo.State.CONNECTED == networkInfo.getState() && networkInfo.isAvailable) {
@@ -100,10 +108,30 @@
         if ("android.net.wifi.WIFI_AP_STATE_CHANGED" == intent.action) {
             // Other hotspot states leave the flag and callback untouched.
             if (intent.getIntExtra("wifi_state", 0) == 13) { // WIFI_AP_STATE_ENABLED
-                isWifiEnabled = true
-                callback?.invoke(true)
+                reportWifi(true)
             }
         }
+    }
+
+    /**
+     * Updates the shared flag and tells the callback. A false is dropped if this callback was
+     * already told false by the latest report. A true is always passed on, since it may stand for
+     * another network or for the hotspot.
+     */
+    private fun reportWifi(isEnabled: Boolean) {
+        // The flag is shared, so it is written even when the callback is not called.
+        isWifiEnabled = isEnabled
+
+        val current = callback
+        if (isEnabled) {
+            offReportedTo = null
+        } else {
+            if (current === offReportedTo) {
+                return
+            }
+            offReportedTo = current
+        }
+        current?.invoke(isEnabled)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
